The request's log text leaves out the details that matter most when a slot misbehaves. It does not print the layout style, the click area type, the session id, the load stage or the priority from the placement config, even though event reports and retries depend on them. The timestamps come out as raw epoch milliseconds, so working out how long loading, showing or clicking took means subtracting by hand. The log output should carry these values and show the elapsed gaps directly. Unset timestamps should not turn into misleading numbers.

Today toString starts from the LogBuilder header and prints appKey, placementId, the sizes, the deep-link flag, interval, adType, timeout, image size, templateId, hideClose, requestId, bannerIndex and the five timestamps. Its own comment says that layoutStyle, clickAreaType, sessionId, cachedConfig and stage are left out. Those are exactly the values that tell two requests for the same placement apart. Stage marks a second load, sessionId ties a log line to reported events, layoutStyle goes into the error report for interstitials, and the priority decides ordering. A log line that lacks them can't be matched to anything else.

The timestamps are also awkward. loadTime, loadSucTime, showTime, delayShowTime and clickTime are printed as absolute values. The program already derives durations from them. The loader takes loadSucTime minus loadTime. The interstitial takes delayShowTime minus loadSucTime as its render time, and the splash takes showTime minus loadSucTime. Anyone reading a log has to redo that arithmetic. When a timestamp was never set, the subtraction gives a huge negative or positive number instead of saying "not yet".

I want one place in the request that turns the timestamps into gaps, and toString should use it. I'll add a public describeTimings that returns a single line. It covers load (loadTime to loadSucTime), show (loadSucTime to showTime), delayShow (loadSucTime to delayShowTime) and click (showTime to clickTime). The first three pairs follow the subtractions callers already do. A private static elapsed helper formats each pair. Keeping the helper private avoids adding a second public way to compute durations. describeTimings is public because a caller may want the compact timing line on its own, without the full multi-line dump.

The unset case needs care. Every timestamp is a long that starts at 0. build copies the builder's values, and the builder's are 0 too unless they were set. delayShowTime is never copied by build at all. So elapsed treats a start or end of 0 or less as missing and prints n/a. I won't clamp a real negative difference. If clickTime is earlier than showTime, a negative gap in the log is exactly the signal someone debugging wants. Hiding it would throw away information.

For the missing fields, I append layoutStyle, clickAreaType, stage, the priority and the timing line after clickTime. sessionId goes in the same place, quoted like the other strings. The existing pairs keep their order and wording, so anything reading the first lines of the output still finds them in place. Only new lines appear before the closing brace.

sessionId is the subtle one. getSessionId generates an id through AppRequester.randomId the first time it is called. If toString called the getter, logging a request would quietly assign it a session id that no event was ever reported under. It would also change state in what should be a read-only dump. So toString reads the field directly and prints null until the id exists. I'll say so on the field's comment and in toString's comment, so nobody later "fixes" it by switching to the getter. Priority is different. getPriority already falls back to 0 when cachedConfig is null and has no side effects, so calling it is safe. It prints the one part of the config that matters without dumping the whole AdInfo.

The toString comment currently lists the five omitted fields. That would become false, so I'm rewriting it. The new comment says cachedConfig itself is still not printed and only its priority is, and that sessionId appears as stored. The sentence about quoted strings and a null appKey stays.

Here is an example. A request has loadTime 1000 and loadSucTime 1120, and everything else is unset. Today the output ends with clickTime=0}, and nothing states the 120 ms load. With the new lines, it continues with layoutStyle, clickAreaType (the SERVER type value unless changed), sessionId='null' if the getter hasn't run, stage=0, priority=0 when no config is attached, and then "timings=load=120ms, show=n/a, delayShow=n/a, click=n/a". Now suppose showTime is 2000 and clickTime is 1990. Under the present lines that just shows two raw numbers. Under the new lines the timing line reads "click=-10ms", which points straight at the misordering.

Callers are not affected beyond the longer text. No field, getter, setter or builder method changes, and the builder still copies the same values. getSessionId keeps its lazy behaviour. Nothing parses this output as a stored format, as far as I can tell. The header passed to LogBuilder is probably only a log prefix, but I'm leaving it untouched anyway.

A test should pin down a few things. describeTimings on a fresh request prints n/a for all four gaps. Setting loadTime and loadSucTime gives the exact millisecond difference with the ms suffix. A reversed pair prints a negative value. Calling toString on a fresh request must leave the sessionId field null, and the output must show sessionId='null'. After getSessionId, the generated id appears. The priority line should be 0 without a config and match AdInfo.getPriority once one is attached.

@@ -62,6 +62,8 @@
     public int bannerIndex;                     // 第几个banner
     /**
      * Read it through getSessionId: a direct field read before the first getter call sees null.
+     * toString prints the field as it stands and never generates an id, so a log line taken
+     * before the first getSessionId call shows null.
      */
     public String sessionId;                   // 会话id，首次读取时生成
     /**
@@ -226,6 +228,18 @@
         return clickTime;
     }
 
+    /**
+     * One-line summary of the gaps between the recorded timestamps, for logging. A gap whose
+     * start or end is still unset prints as n/a; a negative gap means the timestamps were
+     * recorded out of order.
+     */
+    public String describeTimings() {
+        return "load=" + elapsed(loadTime, loadSucTime)
+                + ", show=" + elapsed(loadSucTime, showTime)
+                + ", delayShow=" + elapsed(loadSucTime, delayShowTime)
+                + ", click=" + elapsed(showTime, clickTime);
+    }
+
     public void setBannerIndex(int bannerIndex) {
         this.bannerIndex = bannerIndex;
     }
@@ -262,7 +276,8 @@
     @Override
     public String toString() {
         // Starts from the LogBuilder seeded with the JadSlot header and adds one name=value pair
-        // per line. layoutStyle, clickAreaType, sessionId, cachedConfig and stage are left out.
+        // per line. cachedConfig itself is not printed, only its priority. sessionId is printed
+        // as stored, so it reads null until getSessionId has been called.
         // String fields are wrapped in quotes, so a null appKey prints as 'null'.
         StringBuilder stringBuilder = LogBuilder.create("JadSlot{\n");
         stringBuilder.append("appKey='").append(appKey).append('\'')
@@ -284,8 +299,25 @@
                 .append('\n').append("showTime=").append(showTime)
                 .append('\n').append("delayShowTime=").append(delayShowTime)
                 .append('\n').append("clickTime=").append(clickTime)
+                .append('\n').append("layoutStyle=").append(layoutStyle)
+                .append('\n').append("clickAreaType=").append(clickAreaType)
+                .append('\n').append("sessionId='").append(sessionId).append('\'')
+                .append('\n').append("stage=").append(stage)
+                .append('\n').append("priority=").append(getPriority())
+                .append('\n').append("timings=").append(describeTimings())
                 .append('}');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Milliseconds from start to end as text, or n/a when either timestamp is still unset (0 or
+     * less). The difference is not clamped, so a misordered pair shows up as a negative value.
+     */
+    private static String elapsed(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return "n/a";
+        }
+        return (end - start) + "ms";
     }
 
     /**
